On the in-app store screen, the last item card sits flush against the bottom of the list when scrolled to the end, although every card has a 16 dp gap above it. The empty side margins also do not respond to scrolling. Give the last card the same gap below it and let drags in the margins scroll the list, leaving card width and existing gaps unchanged.

The vertical spacing comes from `ItemCard`, which emits a 16 dp `Spacer` before its `Card`. That gives every card a gap above it, the first one included, but nothing produces a gap after the last one. The horizontal margin comes from `.padding(horizontal = 16.dp)` on the modifier of the `LazyColumn`. That padding shrinks the scrollable area itself, so the margins lie outside the list and a drag that starts there does not reach it.

Both symptoms have the same cause: the space around the cards is not part of the list's own layout. I want the `LazyColumn` to own it, with `contentPadding = PaddingValues(16.dp)` for the outer edges and `Arrangement.spacedBy(16.dp)` for the gaps between cards. Content padding lies inside the scrollable area and moves with the content. Adding bottom padding to the modifier instead would leave a fixed empty strip under the list, and cards would be cut off above it while scrolling. A trailing spacer item would repair the bottom edge only and would leave the spacing split between two functions.

Once the list supplies the gaps, the `Spacer` in `ItemCard` has to go, otherwise the space above each card would double to 32 dp. `ItemCard` then emits just the card. The function is public, so any other caller would lose the leading gap. I know of no such caller, but a search for the name is still worthwhile before merging. The imports of `height` and `padding` should then have no remaining use, while `PaddingValues` needs a new one.

Take three cards, each 100 dp high. Today the content is 348 dp high: three 16 dp spacers plus 300 dp of cards, with 0 dp after the last card. With the new layout it is 364 dp: 16 dp at the top, two gaps of 16 dp, 300 dp of cards and 16 dp at the bottom. The first card still starts 16 dp below the top of the list. On a 360 dp wide screen the list is 328 dp wide today, so a drag starting 8 dp from the left edge misses it. Afterwards the list spans all 360 dp and that drag scrolls it, while the cards still get at most 328 dp and start at the same horizontal position.

With a single card, the arrangement adds no gap and the content padding alone gives 16 dp above and below. An empty `state.items` still shows no cards. When the content is shorter than the list, `spacedBy(16.dp)` keeps the cards at the top, as they are today. A Compose UI test should scroll to the last card and check that it ends 16 dp above the bottom of the list. It should also check the 16 dp above the first card and between neighbours, so that a doubled gap is caught, and that a vertical swipe starting in the side margin moves a list taller than the screen.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -128,10 +127,12 @@
             },
         )
 
+        // The list owns all the space around the cards. contentPadding is part of the scrollable
+        // area, so the last card gets a gap below it and drags in the side margins scroll too.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Each card's click lambda captures its own item, so onItemClick receives the
             // StoreItem that was tapped.
@@ -147,9 +148,7 @@
     item: StoreItem,
     onItemClick: () -> Unit,
 ) {
-    // The spacer is emitted before each card, so a 16 dp gap sits above every card, the first one
-    // included.
-    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+    // Only the card is emitted here; the gaps around it come from the list that shows it.
     // The whole card is clickable, not only part of its content.
     Card(modifier = Modifier.clickable(onClick = onItemClick)) {
         InAppItemContent(item)
